A contest carries a full-size template image and a thumbnail, and either url can be missing. A screen that reads the wrong one has nothing to show. Let callers ask for the template image at the size they prefer and get the other when that one is unusable.

template_url and template_thumb_url are two independent nullable strings that both default to null. Nothing next to them says how they relate, so each screen has to choose one and handle its absence alone. If template_thumb_url is null and template_url is "t.png", code that reads the thumbnail gets null, although a usable image is there.

I want one function that takes the preferred size and returns a url, or null when neither is usable. A boolean is enough because there are only two images. I prefer this to changing the getter of template_thumb_url: a property that silently returns the full image would hide what the server sent, and existing readers would get a different value. Both properties therefore keep their plain behaviour, and the fallback is something a caller asks for.

The less obvious choice is to write it as an extension function below the class. ContestData goes through Java serialization and declares no serialVersionUID, so the runtime derives a default one, and non-private methods are part of that computation. A new public member would change the value, and any contest serialized before the change would then fail to deserialize. Whether such data outlives an app update still has to be checked, but an extension compiles into a separate class and avoids the question. The cost is that Java callers use a static method on ContestDataKt. The database helper, which calls getThemes, getFirstToolSet and getMediaTypes on a contest, is unaffected.

A blank url is as useless as a null one, so both trigger the fallback. In the example above, asking for the thumbnail now gives "t.png". With template_thumb_url set to "s.png" as well, the same call gives "s.png", and asking for the full size gives "t.png". Tests should pin down both directions of the fallback, a blank preferred url, and null when both are null or blank.

@@ -15,6 +15,8 @@
     var sort_position: Int? = null
     var views_count: Int? = null
     var likes_count: Int? = null
+    // Full-size template image and its thumbnail. Either can be missing,
+    // getTemplateImageUrl below picks a usable one.
     var template_url: String? = null
     var template_thumb_url: String? = null
     var is_challenge: Boolean? = null
@@ -74,3 +76,20 @@
         return null
     }
 }
+
+/**
+ * Url of the thumbnail or of the full-size template image, whichever is asked for.
+ * Falls back to the other one when that url is missing or blank, null when neither is usable.
+ *
+ * An extension and not a member: ContestData declares no serialVersionUID, and a new
+ * public method would change the default one that Java serialization checks.
+ */
+fun ContestData.getTemplateImageUrl(thumbnail: Boolean): String? {
+    val preferred = if (thumbnail) template_thumb_url else template_url
+    val fallback = if (thumbnail) template_url else template_thumb_url
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> null
+    }
+}
